The download history screen crashes when the device is rotated, or the activity is otherwise recreated, while the "download again" confirmation is open. The platform rebuilds that dialog for the new activity instance, but the selected entry exists only as a row view that the new instance never had.

The selected entry should survive recreation so the dialog comes back for the same download. If a reload shows that the entry has since been deleted, the dialog should close rather than let the user confirm an action on a task that no longer exists.

Today the only record of which history entry the user picked is `selectView`, the child row view passed to `onChildClick`. Both dialogs get their bean from it. `showItemDialog` casts `selectView.getTag()` to a `DownloaderBean`, and so does `onCreateDialog`, before it even looks at the id. The comment above that read states the precondition plainly: `selectView` must already be set.

That precondition breaks for the redownload confirmation because it is an activity-managed dialog. `showItemDialog` opens it with `removeDialog(0); showDialog(0);`. The platform remembers managed dialogs in the saved instance state. After a configuration change it calls `onCreateDialog(0)` on the new activity instance so the dialog can be restored. That instance has run `onCreate` but has had no child click, so `selectView` is still null. The `selectView.getTag()` call then throws a NullPointerException and takes the whole screen down. A rotation while the confirmation is showing is enough to trigger it.

Saving the view itself is not possible. The rows are plain views, and `getChildView` inflates a fresh one on every call anyway. What identifies an entry across instances is the bean's id. `searchTask` already locates a bean by comparing the `SELECT_ID` string extra against `bean.getId()`, so the id is probably a String. I will keep the selection as that id in a new `selectedId` field, write it to the Bundle in `onSaveInstanceState`, and read it back in `onCreate`. Restoring it in `onCreate` is early enough, because the platform restores managed dialogs later, during `onRestoreInstanceState`.

To turn the id back into a bean, I add a lookup that walks the lists in `map` and returns the first bean whose id matches. It returns null when nothing is selected or no such bean exists. On a recreated instance `onCreate` has already called `initDataModel`, so the map is filled before any dialog is rebuilt. Both `showItemDialog` and `onCreateDialog` go through this lookup instead of the view tag. As a side effect, the dialogs act on the bean as of the latest reload rather than on whatever object the tapped row happened to carry.

`selectView` is a protected field, so I leave it in place and `onChildClick` still assigns it. Nothing in the dialogs depends on it any more, though. I rewrite its comment to say so, and I fix the comments above the click handler, above the bean read in `showItemDialog`, and above the one in `onCreateDialog`, which would otherwise describe reading the view's tag.

A second gap sits close to the first. `mHandler` rebuilds `map` on every `ACTION_DELETE_TASK` or `ACTION_STATE_CHANGE`, but an open redownload confirmation keeps the bean it captured when it was built. If the entry is deleted elsewhere while the dialog is up, confirming would call `deleteDownloadTask` on a task that is already gone. It would then add a new task from the stale URL and path. Since the selection is now an id, the handler can check after each reload whether the entry still exists. If it does not, the handler clears `selectedId` and calls `removeDialog(0)`, which dismisses the dialog if it is showing and drops it from the managed set. The check is skipped when nothing is selected, so a reload with no selection does nothing extra.

The confirm path itself deletes the selected task, so the reload that follows will find the id missing and call `removeDialog(0)`. By then the button click has already dismissed the dialog, so this only makes the platform forget it. That is harmless, and it means the next `showDialog(0)` builds a fresh dialog anyway.

`onCreateDialog` now has to cope with a missing bean. A restore can happen after the entry was deleted while the old instance was gone, and the saved id may also be null. For id 0 with no bean, I break out without building anything, so the method returns null. The platform skips a managed dialog that comes back null on restore, and `showDialog` simply shows nothing. `showItemDialog` likewise returns early when the lookup finds nothing, so a stale row tap cannot open the option list for a deleted entry. Other dialog ids still go to `super.onCreateDialog` as before.

I considered a smaller alternative: a null check on `selectView` inside `onCreateDialog`. That would avoid the crash but silently lose the dialog on every rotation. It would also leave the stale-bean problem untouched. Keeping the id fixes both, and it fits how the screen already finds beans, since `searchTask` locates the entry for `SELECT_ID` the same way.

Here is one example. The user taps an entry with id "12" and picks the first option, and the confirmation appears. Then the device rotates. Today the new instance gets `onCreateDialog(0)` with `selectView` null, and the app crashes. With the change, "12" is saved under the state key and restored in `onCreate`. The map is reloaded, the lookup finds the bean with id "12", and the same confirmation is rebuilt with that bean captured in both buttons.

A second example: the confirmation for id "12" is open when the provider reports `ACTION_DELETE_TASK` because that task was removed elsewhere. Today the map is refilled but the dialog stays up, and confirm would delete and re-add a task that no longer exists. With the change, the lookup for "12" returns null after the reload, so `selectedId` becomes null and the dialog is removed.

A test should pin down three things. Recreating the activity with the confirmation open restores it for the same entry without an exception. Recreating after that entry has been deleted shows no dialog. A delete event for the selected entry closes an open confirmation, while a state change that leaves the entry in place keeps it open.

@@ -55,10 +55,16 @@
 	protected ExpandableListView historyList=null;
 	protected TypeAdapt adapt=null;
 	/**
-	 * Last tapped child row, whose tag is the DownloaderBean the dialogs act on; it stays null
-	 * until the first child click.
+	 * Last tapped child row; it stays null until the first child click and is not kept when the
+	 * activity is recreated, so the dialogs go through selectedId instead.
 	 */
 	protected View selectView=null;
+	/**
+	 * Id of the DownloaderBean the dialogs act on, taken from the tapped row's tag. It is saved
+	 * with the instance state, so a dialog restored after recreation still finds its entry.
+	 */
+	protected String selectedId=null;
+	private static final String STATE_SELECTED_ID="SELECTED_ID";
 	/**
 	 * Holds one list per GuoType and is refilled on each reload; getChildrenCount and searchTask
 	 * call size() on these lists, so every GuoType key must be present after initDataModel.
@@ -75,6 +81,12 @@
 			if(msg.what==DownloaderProvider.ACTION_DELETE_TASK || msg.what==DownloaderProvider.ACTION_STATE_CHANGE) {
 				initDataModel();
 				adapt.notifyDataSetChanged();
+				// An open redownload dialog must not outlive its entry, or confirming it would
+				// act on a task that no longer exists.
+				if(selectedId!=null && findSelectedBean()==null) {
+					selectedId=null;
+					removeDialog(0);
+				}
 			}
 		}
 	};
@@ -83,6 +95,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_downloaded_type);
+		if(savedInstanceState!=null) {
+			// Restored here, before the platform recreates managed dialogs, which happens only
+			// after onCreate returns.
+			selectedId=savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 		
 		// Views come first, then data, then the adapter, so searchTask can find the selected bean
 		// in the map and expand its group in a list that already has an adapter.
@@ -102,6 +119,30 @@
 		// handler.
 		DownloaderProvider.removeListener(mHandler);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedId);
+	}
+	
+	/**
+	 * Looks the selected id up in the current map, so the dialogs see the entry as last reloaded;
+	 * returns null when nothing is selected or the entry has been deleted since.
+	 */
+	private DownloaderBean findSelectedBean() {
+		if(selectedId==null) {
+			return null;
+		}
+		for(List<DownloaderBean> beanList: map.values()) {
+			for(DownloaderBean bean: beanList) {
+				if(selectedId.equals(bean.getId())) {
+					return bean;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -160,9 +201,10 @@
 
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
-				// Saved before the dialog opens, because showItemDialog and onCreateDialog take
-				// the bean from this view's tag.
+				// The id is saved before the dialog opens, because showItemDialog and
+				// onCreateDialog look the bean up by it.
 				selectView=v;
+				selectedId=((DownloaderBean)v.getTag()).getId();
 				showItemDialog(groupPosition+1);
 				return true;
 			}
@@ -170,10 +212,13 @@
 	}
 	
 	protected void showItemDialog(int id) {
-		// Read once, when the list opens, so the delete choice acts on this bean even if
-		// selectView changes later; the list starts with entry 0 checked, and any choice dismisses
-		// it.
-		final DownloaderBean bean=(DownloaderBean)selectView.getTag();
+		// Looked up once, when the list opens, so the delete choice acts on this bean even if
+		// the selection changes later; the list starts with entry 0 checked, and any choice
+		// dismisses it.
+		final DownloaderBean bean=findSelectedBean();
+		if(bean==null) {
+			return;
+		}
 		
 		new AlertDialog.Builder(ctx)
         .setSingleChoiceItems(R.array.history_item, 0, new DialogInterface.OnClickListener() {
@@ -199,12 +244,16 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog=null;
-		// Read before the switch, so selectView must already be set; the bean is captured into
-		// both button listeners when the dialog is built.
-		final DownloaderBean bean=(DownloaderBean)selectView.getTag();
+		// Looked up by id when the dialog is built, also when the platform rebuilds it after the
+		// activity is recreated; the bean is captured into both button listeners.
+		final DownloaderBean bean=findSelectedBean();
 		
 		switch(id) {
-		case 0:			
+		case 0:
+			if(bean==null) {
+				// Nothing selected, or the entry is gone; no dialog is built for it.
+				break;
+			}
 			dialog=new AlertDialog.Builder(ctx)
 					.setTitle(R.string.history_redownload)
 					.setMessage(R.string.history_redownload_notify)
